Pointing the app at a different backend by reassigning the public `baseUrl` only half works today. The update check and the resource-state check have their host written out in full, so they keep going to the default backend while every other request moves. Separately, a `baseUrl` that ends in a slash produces addresses with a doubled slash before `/api`.

Every endpoint should follow whatever `baseUrl` currently holds and join to it cleanly, with or without a trailing slash. That matters for test servers and for any deployment that switches hosts. With the default value, every address must stay exactly as it is now.

Most URL getters in this class return `baseUrl + "/api/browser/..."`, where `baseUrl` is a public static, mutable string. Two addresses do not follow this pattern. `checkApkUrl` returns the full literal `"https://backend.example/api/browser/Versionupdate"`. `checkUserState` passes the literal `"https://backend.example/api/browser/Collectstate/index"` straight to `asyncGet` without going through any getter. The class header comment, and the comments next to those two spots, describe this as deliberate: changing `baseUrl` does not move them.

The trouble is that `baseUrl` is public and mutable for exactly one reason: so someone can point the app somewhere else. The unit test for this class saves `NetWorkTool.baseUrl`, reassigns it and restores it afterwards. That only makes sense if reassigning it is meant to redirect requests, for example to a local mock server. Once it is reassigned, `getCollect`, `getRankMangas` and the rest go to the new host. `checkAPK` and `checkUserState` still go to the default host. So a test, a staging build or a host migration quietly sends two kinds of request to a backend nobody meant to use. Nothing in the code makes that split worthwhile. The two hard-coded strings repeat the default `baseUrl` value character for character, so they only differ from the other getters once someone reassigns `baseUrl`, which is precisely the case where they are wrong.

The second weakness sits in the join itself. Every getter except `checkApkUrl` glues `baseUrl` directly onto a path that starts with a slash. If `baseUrl` is set to `"http://127.0.0.1:8080/"`, a natural way to write a host, `getCollectUrl()` returns `"http://127.0.0.1:8080//api/browser/collect"`. Many servers and routers treat the doubled slash as a different path, or reject it. Both weaknesses come down to the same thing: endpoint addresses are not built from `baseUrl` in one consistent, well-formed way.

I want a single place that builds an address from `baseUrl` and a path, with every getter going through it. I will add a private static helper, `joinBaseUrl(String path)`. It reads `baseUrl` at call time, strips any trailing slashes and appends the path. It has to be static because several getters (`getSimilarUrl`, `checkFavoriteState`, `getAddUrl`, `getReportManga`) are static. A static helper serves the instance getters just as well.

I considered fixing only the two hard-coded addresses by changing them to `baseUrl + path`. That would be smaller, but it leaves the doubled-slash problem in all thirteen addresses. Every getter would also keep repeating the concatenation, so the next endpoint added could drift again. I also considered normalising `baseUrl` once when it is assigned. That is impossible with a public field: callers write to it directly, as the test does, and there is no setter to hook into. Normalising on every read is the only approach that covers every way the field can be changed. The cost is a short loop over a short string per request, which is negligible next to the network call.

For the resource-state check I also want a getter, like every other endpoint has, rather than a literal inside the action method. I will add a private `getUserStateUrl()` next to `getHomeUrl()`, returning `joinBaseUrl("/api/browser/Collectstate/index")`. `checkUserState` will then call `NetWorkTool.instant().getUserStateUrl()`, the same way the other action methods call their getters. `checkApkUrl` keeps its name and visibility and now returns `joinBaseUrl("/api/browser/Versionupdate")`.

The path strings stay exactly as they are, including their odd capitalisation such as `Tags/index`, `Rankings/index` and `CollectQuery`. The server routes on them, and this change is only about the host part. The request maps, HTTP methods and parameter names in the action methods are untouched, so what each endpoint receives stays the same.

Here is a worked example with the default value. `baseUrl` is `"https://backend.example"`, which has no trailing slash, so the loop strips nothing. `getSearchUrl()` returns `"https://backend.example/api/browser/search"` both before and after. `checkApkUrl()` returns `"https://backend.example/api/browser/Versionupdate"` both before and after, because the joined value equals the former literal. The same holds for the resource-state address. For an app that never touches `baseUrl`, every request goes to the identical address it goes to today.

Now take `baseUrl = "http://127.0.0.1:8080/"`. Today `getCollectUrl()` gives `"http://127.0.0.1:8080//api/browser/collect"`, and `checkApkUrl()` gives `"https://backend.example/api/browser/Versionupdate"`, which is the wrong host entirely. After the change they give `"http://127.0.0.1:8080/api/browser/collect"` and `"http://127.0.0.1:8080/api/browser/Versionupdate"`. `checkUserState` sends to `"http://127.0.0.1:8080/api/browser/Collectstate/index"`.

On edge cases, several trailing slashes such as `"http://h:1///"` are all stripped by the while loop. A `baseUrl` of just `"/"` becomes the empty string, and the loop still ends because the string shrinks each time. A `baseUrl` with a path prefix, such as `".../v2"`, joins as `".../v2/api/browser/..."`, the same as today. One case does change: if someone sets `baseUrl` to null, the old code produced `"null/api/..."`, while `endsWith` now throws `NullPointerException` at URL-building time. Neither result is a usable address, and a null host is not something callers legitimately pass. I am not adding a special case for it.

Some comments become false and need updating. The class header says the version check and resource-state check use full addresses of their own and do not move with `baseUrl`. It will now say that every getter joins `baseUrl`, with trailing slashes dropped, so reassigning `baseUrl` moves every endpoint. The comment inside `checkApkUrl` about staying on this host goes away. So does the comment in `checkUserState` about the address being written out in full. The new helper gets a short doc comment explaining that it reads `baseUrl` on each call and drops trailing slashes.

Every call site keeps compiling and behaving the same. `getUserStateUrl` is new and private, and no public signature changes. The static getters stay static, and `instant()` and `baseUrl` keep their declarations.

A test should pin three things down. With a mock base URL assigned, `checkAPK` and `checkUserState` must reach that mock, at the `/api/browser/Versionupdate` and `/api/browser/Collectstate/index` paths. A base URL with a trailing slash must produce request paths with a single slash before `api`, for example through `getCollect`, which the existing test already drives. With the default `baseUrl`, the built addresses must match the current ones exactly. The existing pattern of saving and restoring `NetWorkTool.baseUrl` around each case keeps these tests independent of each other.

@@ -3,8 +3,9 @@
  * Each action method starts from getBaseMap, which holds the device's user_id, and adds its own
  * keys. It then creates a new OKHttpUpdateHttpService and passes it the map, the address from the
  * matching URL getter and the caller's callback, so results come back only through that callback.
- * Most getters join the mutable static baseUrl with a fixed path. The version check and the
- * resource-state check use full addresses of their own, so changing baseUrl does not move them.
+ * Every URL getter joins the mutable static baseUrl with a fixed path, dropping any trailing
+ * slashes on baseUrl first. baseUrl is read on each request, so reassigning it moves every
+ * endpoint, including the version check and the resource-state check.
  */
 package com.web.webproject.Network;
 
@@ -26,6 +27,20 @@
     //域名
     public static String baseUrl = "https://backend.example";
 
+    //拼接接口地址
+    /**
+     * Joins the current baseUrl with an endpoint path. Trailing slashes on baseUrl are dropped so
+     * that a baseUrl ending in a slash does not produce a doubled slash before the path. baseUrl
+     * is read on every call, so reassigning it moves every endpoint at once.
+     */
+    private static String joinBaseUrl(String path) {
+        String host = baseUrl;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
+    }
+
     public static NetWorkTool instant() {
         return netWorkTool;
     }
@@ -33,72 +48,76 @@
 
     //查询名称
     public String getSearchUrl() {
-        return baseUrl + "/api/browser/search";
+        return joinBaseUrl("/api/browser/search");
     }
 
     //查询名称的提示
     public String getTipsUrl() {
-        return baseUrl + "/api/browser/search/tips";
+        return joinBaseUrl("/api/browser/search/tips");
     }
 
     //取消收藏某资源
     public String getDelcollectUrl() {
-        return baseUrl + "/api/browser/collect/del";
+        return joinBaseUrl("/api/browser/collect/del");
     }
 
 
     //获取收藏
     public String getCollectUrl() {
-        return baseUrl + "/api/browser/collect";
+        return joinBaseUrl("/api/browser/collect");
     }
 
 
     //获取排行榜tgas
     public String getRankTagsUrl() {
-        return baseUrl + "/api/browser/Tags/index";
+        return joinBaseUrl("/api/browser/Tags/index");
     }
 
 
     //获取排行榜数据
     private String getRankMangasUrl() {
-        return baseUrl + "/api/browser/Rankings/index";
+        return joinBaseUrl("/api/browser/Rankings/index");
     }
 
 
     //获取相似推荐
     public static String getSimilarUrl() {
-        return baseUrl + "/api/browser/Recommend/search";
+        return joinBaseUrl("/api/browser/Recommend/search");
     }
 
 
     //查询是否是已收藏的
     public static String checkFavoriteState() {
-        return baseUrl + "/api/browser/CollectQuery";
+        return joinBaseUrl("/api/browser/CollectQuery");
     }
 
 
     //收藏资源
     public static String getAddUrl() {
-        return baseUrl + "/api/browser/collect/add";
+        return joinBaseUrl("/api/browser/collect/add");
     }
 
 
     //上报下载
     public static String getReportManga() {
-        return baseUrl + "/api/browser/Download/add";
+        return joinBaseUrl("/api/browser/Download/add");
     }
 
     //获取版本信息
     private  String checkApkUrl() {
-        // Full address rather than baseUrl + path, so reassigning baseUrl leaves the version check
-        // on this host.
-        return "https://backend.example/api/browser/Versionupdate";
+        return joinBaseUrl("/api/browser/Versionupdate");
     }
 
 
     //获取首页数据
     private String getHomeUrl() {
-        return baseUrl + "/api/browser/Recommend/index";
+        return joinBaseUrl("/api/browser/Recommend/index");
+    }
+
+
+    //检测资源状态
+    private String getUserStateUrl() {
+        return joinBaseUrl("/api/browser/Collectstate/index");
     }
 
 
@@ -274,8 +293,7 @@
         HashMap hashMap=getBaseMap();
         hashMap.put("type",type);
         httpService = new OKHttpUpdateHttpService();
-        // Address written out in full here, so it does not follow baseUrl.
-        httpService.asyncGet("https://backend.example/api/browser/Collectstate/index",hashMap,callback);
+        httpService.asyncGet(NetWorkTool.instant().getUserStateUrl(),hashMap,callback);
     }
 
 
